The goods list on the order flow detail screen shows one row for every item, so a large order pushes out a very long list with no way to shorten it. Orders of more than six goods should start with only the first five rows and, below them, a row that shows how many goods are hidden, for example "+7 ▼". Tapping that row should reveal everything, and tapping it again (now "▲", at the end) should fold the list back. Setting the goods again should keep the reader's choice. Orders of six goods or fewer must look as they do now.

At present getItemCount returns items!!.size for any list that is neither null nor empty, and onBindViewHolder takes items!![position] for each row. The adapter therefore has exactly one row per goods entry, whatever the length. An order of three goods reads well, but an order of forty goods produces forty rows, and nothing in the adapter lets the reader shorten them. The need is a display limit with a way around it, not a change to the data.

The flow detail activity creates the adapter with itself as the only argument, keeps it in a FlowDetailShopAdp property and passes data.detail to setItems. I want that to stay all it has to do. One alternative is for the activity to pass a shortened list and own a button for the rest. That would split a single piece of row logic over two classes, and the adapter would no longer know how many goods the order has. The adapter already holds the full list in items, so it can derive both the visible part and the hidden count itself.

The fold row is different in kind from a goods row: it has one centred text and reacts to a tap. I could reuse VH, put the label into numText and attach a click listener while binding, but then every goods binding would have to clear that listener, because rows are recycled. A separate view type with its own holder, ToggleVH, avoids this. RecyclerView recycles holders by view type, so a goods row never turns into a fold row with a leftover listener.

Two holder classes mean that the adapter's type argument has to widen from FlowDetailShopAdp.VH to RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow. VH keeps its name. The activity declares its property as FlowDetailShopAdp rather than as an adapter of a particular holder type, so its declaration, its constructor call and its setItems call still compile.

The limit is five goods, but I do not fold as soon as a sixth appears. Folding six goods would hide one row and add the fold row in its place, which saves nothing and hides information. isCollapsible therefore asks for size > COLLAPSED_COUNT + 1, so at least two goods are always hidden when the list is folded. The number five is a judgement about what reads comfortably, and it sits in one constant so that it is easy to change.

Take an order of twelve goods. Today getItemCount returns 12 and positions 0 to 11 are all goods. With the new code isCollapsible is true and expanded starts as false, so visibleGoodsCount returns 5 and getItemCount returns 6. Positions 0 to 4 are goods, and position 5 is the fold row with the text "+7 ▼". After a tap visibleGoodsCount returns 12 and getItemCount returns 13, so positions 0 to 11 are goods and position 12 shows "▲". A second tap brings the list back to six rows.

Now take an order of six goods. The test 6 > 6 is false, so visibleGoodsCount returns 6, getItemCount returns 6 and getItemViewType answers TYPE_GOODS for every position. That is the same set of rows as today. A null or empty list gives a size of 0 through items?.size ?: 0, so getItemCount still returns 0 in both cases.

The positions have to agree between getItemCount, getItemViewType and the binding, because a mismatch would index past the list or draw a fold row over a goods entry. I make all of them depend on isCollapsible and visibleGoodsCount instead of repeating the arithmetic. The fold row always sits at the index equal to visibleGoodsCount, directly after the last visible goods row, and every smaller position is a valid index into items. Binding then only has to choose by holder type, and the goods branch can use items!![position] without an offset.

The expanded flag lives in the adapter and not in the holder, since a holder can be recycled or recreated while scrolling. setItems does not touch the flag. If the activity hands over fresh data for the same order, a reader who has opened the list should not see it snap shut. If the new list is short, isCollapsible is false, the fold row disappears and the flag has no visible effect until a long list arrives again.

A tap flips the flag and calls notifyDataSetChanged. Precise range notifications would be possible, but position 5 changes from a fold row to a goods row while the fold row moves to the end, and each direction would need its own calls. The header comment already describes setItems as rebinding all rows, so a full rebind fits how this adapter works, and the list is an order's goods, which is probably never huge. I give the fold row a minimum height of 48dp, because a single line of small text is a poor touch target. The label uses a plus sign, a number and an arrow, so it needs no translated wording.

The header comment says that every row is a goods name followed by a count and that onBindViewHolder fills both texts. Neither is accurate once a fold row exists, so it needs new wording. What still has to be checked on a device is the height of the list on the screen. If the activity fixes that height from the number of goods, the folded list could leave blank space. A height that wraps its content should follow the row count after a tap.

A test should pin down the boundary first: lists of null, 0, 5 and 6 entries give 0, 0, 5 and 6 rows without a fold row, and 7 entries give 6 rows with the fold row at position 5 and the label "+2 ▼". It should then click the fold row and expect 8 rows with the fold row at position 7, and click again and expect 6. A last case should expand a list, call setItems with another long list and expect that list to be fully shown, which fixes the decision to keep the flag.

@@ -1,7 +1,8 @@
 /*
  * Lays out order item rows in code, each a horizontal line with the goods name followed by an "x"
- * count. setItems stores the list and rebinds all rows. onBindViewHolder fills both texts and
- * substitutes an empty name and a count of 0 when fields are null.
+ * count. setItems stores the list and rebinds all rows. Binding a goods row fills both texts and
+ * substitutes an empty name and a count of 0 when fields are null. A long list starts folded to
+ * its first rows, with a last row that unfolds and folds it on tap.
  */
 package com.brivotra.adapter
 
@@ -19,11 +20,25 @@
 class FlowDetailShopAdp(
     val activity: AppCompatActivity
 ) :
-    RecyclerView.Adapter<FlowDetailShopAdp.VH>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Number of goods rows that stay visible while the list is folded.
+         */
+        private const val COLLAPSED_COUNT = 5
+        private const val TYPE_GOODS = 0
+        private const val TYPE_TOGGLE = 1
+    }
+
     /**
      * Null until setItems; getItemCount maps both null and empty to 0.
      */
     private var items: List<GoodsOrderBean.DetailBean>? = null
+
+    /**
+     * Flipped by the toggle row only; setItems keeps it, so a refresh does not fold an open list.
+     */
+    private var expanded = false
 
     inner class VH(itemV: LinearLayout) : RecyclerView.ViewHolder(itemV) {
         private val layoutUtil: ParamsUtil = ParamsUtil.getLazyInstance()
@@ -89,27 +104,83 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val itemV = LinearLayout(activity)
-        return VH(itemV)
+    inner class ToggleVH(itemV: LinearLayout) : RecyclerView.ViewHolder(itemV) {
+        private val layoutUtil: ParamsUtil = ParamsUtil.getLazyInstance()
+        val toggleText: AppCompatTextView
+
+        init {
+            layoutUtil.applyDefaultLayoutParams(
+                layoutUtil.typePlain,
+                itemV,
+                layoutUtil.matchParent,
+                layoutUtil.wrapContent,
+                layoutUtil.undefinedValue,
+                layoutUtil.undefinedValue
+            )
+            itemV.gravity = Gravity.CENTER
+            itemV.setBackgroundColor(-0x1)
+            // One text line alone is too low to tap reliably, so the row is at least 48dp high.
+            itemV.minimumHeight = (48 * activity.resources.displayMetrics.density).toInt()
+
+            toggleText = CreateViewUtil.getInstance().createTextView(
+                activity,
+                -0x646465,
+                layoutUtil.scaleHeight(28f),
+                1,
+                null
+            )
+            itemV.addView(toggleText)
+            itemV.setOnClickListener {
+                expanded = !expanded
+                notifyDataSetChanged()
+            }
+        }
     }
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val itemV = LinearLayout(activity)
+        return if (viewType == TYPE_TOGGLE) ToggleVH(itemV) else VH(itemV)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (items == null || items!!.isEmpty()) {
             return
         }
-        val bean = items!![position]
+        when (holder) {
+            is ToggleVH -> bindToggle(holder, items!!.size - COLLAPSED_COUNT)
+            is VH -> bindGoods(holder, items!![position])
+        }
+    }
+
+    private fun bindToggle(holder: ToggleVH, hiddenCount: Int) {
+        // An up arrow folds the list; a down arrow unfolds it and follows the hidden goods count.
+        holder.toggleText.text = if (expanded) "\u25B2" else "+" + hiddenCount + " \u25BC"
+    }
+
+    private fun bindGoods(holder: VH, bean: GoodsOrderBean.DetailBean) {
         holder.nameText.text = (bean.goodsName ?: "")
         // A null num shows as x0, and num 3 shows as x3.
         holder.numText.text = "x" + (bean.num ?: 0)
     }
 
+    /**
+     * Hiding a single row would save no space, as the toggle row takes its place.
+     */
+    private fun isCollapsible(): Boolean {
+        return (items?.size ?: 0) > COLLAPSED_COUNT + 1
+    }
+
+    private fun visibleGoodsCount(): Int {
+        return if (isCollapsible() && !expanded) COLLAPSED_COUNT else items?.size ?: 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The toggle row directly follows the last visible goods row.
+        return if (isCollapsible() && position == visibleGoodsCount()) TYPE_TOGGLE else TYPE_GOODS
+    }
+
     override fun getItemCount(): Int {
-        return if (items == null || items!!.isEmpty()) {
-            0
-        } else {
-            items!!.size
-        }
+        return if (isCollapsible()) visibleGoodsCount() + 1 else visibleGoodsCount()
     }
 
     fun setItems(items: List<GoodsOrderBean.DetailBean>?) {
